The offer details screen gives users no way to pass an offer on to someone else. The toolbar has no actions at all. Anyone who wants to tell a friend about a deal has to copy the title, price and link by hand.

Please add a share action to the details screen. It should hand the offer's title, new price, saving text and source link to any app that accepts plain text. It must work whether the screen was opened from the offers list or from a notification. If there is nothing to share yet, the user should get a short message instead of an empty share.

Today onCreateOptionsMenu inflates nothing and only defers to the base class. onOptionsItemSelected handles just android.R.id.home, and even that does nothing. The screen therefore offers no toolbar action. The values a share needs are kept in fields: title, newprice, save and source. On the extras paths, which are page name "offers" or no page name, onCreate copies all four from the intent.

The notification path is different. The response listener in fetch_by_id writes the title, the new price and the computed "Save ₹" text straight into the views. Only source is stored back into its field, so the source click listener can use it. If I built a share from the fields alone, a notification-opened offer would share a null title and price. So fetch_by_id has to store title, newprice and save in the fields before setting the views from them. That follows the same pattern the listener already uses for source.

For the menu I add the item in code with menu.add, using a private constant id and SHOW_AS_ACTION_IF_ROOM. There is no menu resource for this screen that I can rely on, and adding one would mean a file outside this class. onOptionsItemSelected gets a case for the constant that calls a new shareOffer method and reports the event as handled. The home case and the default stay as they are. onCreateOptionsMenu still calls the base class but returns true, so the added item is shown.

I considered reading the text back out of text_title, text_newprice and text_save instead of using the fields. That would avoid touching fetch_by_id. But pop leaves a hidden card's text in place, and the views start with whatever the layout holds. The fields are the honest record of what was loaded: null means "never set". That null check is exactly what decides whether there is anything to share.

shareOffer refuses to share when title is null or empty, and shows a short toast instead. This covers three cases:
- a notification offer whose fetch has not returned yet,
- a fetch that answered status "0" or failed,
- a page name other than "offers" or "Notification", which fills nothing.

Otherwise it starts a StringBuilder with the title. It appends "Offer price: " plus newprice, then save, then source, each on its own line and each only when non-null and non-empty. The text goes out through an ACTION_SEND intent with type text/plain and the title as EXTRA_SUBJECT, wrapped in a chooser. These are standard framework calls; Intent and Toast are already imported.

Some edge cases remain. In the listener the title is now stored before parseInt runs on the prices. If a later getString throws JSONException, which the listener only prints, the title may be set while newprice or save are still null. The share then carries the title and whatever else was reached, which is still sensible. The extras paths pass save ready-made, so its exact wording is whatever the caller sent, and I append it unchanged. The field comment says only source is reassigned from the response, so I correct it to list title, newprice, save and source.

Two examples show the difference. First, a notification with title "Pizza combo", price "500", new_price "350" and a source link. Today no share is possible, and the fields title, newprice and save stay null after the fetch. With the new lines, the fields hold "Pizza combo", "350" and "Save ₹150", and sharing produces "Pizza combo", "Offer price: 350", "Save ₹150" and the link on four lines. Second, the offers list passes title "Spa day", newprice "999" and no save or source. The share text is then "Spa day" followed by "Offer price: 999", with nothing else appended.

Callers build plain intents with extras, and those intents are untouched. The displayed values, the strike-through and the save text shown on screen are identical to today. A test should check three things:
- a notification fetch with status "1" leaves title, newprice and save populated;
- sharing before any load shows the toast and starts nothing;
- the share text skips null or empty parts without leaving blank lines.

@@ -45,9 +45,12 @@
             text_title, text_price, text_desc, text_save, text_newprice, text_tc;
     CardView card_menu, card_details, card_validity, card_location, card_redeem, card_cancellation, card_source,
             card_tc;
+    /** Menu item id of the share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = 1;
     /**
      * Raw offer values copied from extras, except location, which comes from the saved city in
-     * preferences; source is also reassigned from the fetched response.
+     * preferences; title, newprice, save and source are also assigned from the fetched response,
+     * so the share action can use them on every path.
      */
     String menu, details, validity, location, redeem, cancellation, source, photo, title, price, save, desc,
             newprice, terms, offer_id;
@@ -249,12 +252,14 @@
                             if (status.equals("1")) {
                                 JSONObject obj = new JSONObject(response).getJSONObject("data");
                                 
-                                text_title.setText(obj.getString("title"));
-                                collapsingToolbarLayout.setTitle(obj.getString("title"));
+                                title = obj.getString("title");
+                                text_title.setText(title);
+                                collapsingToolbarLayout.setTitle(title);
                                 text_desc.setText(obj.getString("short_description"));
                                 text_price.setText(obj.getString("price"));
                                 text_price.setPaintFlags(text_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                text_newprice.setText(obj.getString("new_price"));
+                                newprice = obj.getString("new_price");
+                                text_newprice.setText(newprice);
                                 
                                 // Unlike the extras paths, where the save text is passed
                                 // ready-made, the saving is computed here: price "500" and
@@ -263,7 +268,8 @@
                                 int oldPrice = Integer.parseInt(obj.getString("price")); 
                                 int newPrice = Integer.parseInt(obj.getString("new_price")); 
                                 int saving = oldPrice-newPrice;
-                                text_save.setText("Save ₹"+String.valueOf(saving));
+                                save = "Save ₹"+String.valueOf(saving);
+                                text_save.setText(save);
                                 // Stored in the field so that the source click listener opens the
                                 // fetched link.
                                 source = obj.getString("source");
@@ -340,8 +346,11 @@
     //menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated here; the call only defers to the base class.
-        return super.onCreateOptionsMenu(menu);
+        // No menu resource is inflated; the share action is added in code.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -353,11 +362,39 @@
             case android.R.id.home:
                 ret =  true;
                 break;
+            case MENU_SHARE:
+                shareOffer();
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
         }
         return ret;
+    }
+
+    //share the offer shown on this screen as plain text
+    private void shareOffer() {
+        // A notification offer has no title until its fetch succeeds, so there is nothing to share yet.
+        if (title == null || title.equals("")) {
+            Toast.makeText(OffersDetails.this,"Offer details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder shareText = new StringBuilder(title);
+        if (newprice != null && !newprice.equals("")) {
+            shareText.append("\nOffer price: ").append(newprice);
+        }
+        if (save != null && !save.equals("")) {
+            shareText.append("\n").append(save);
+        }
+        if (source != null && !source.equals("")) {
+            shareText.append("\n").append(source);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share offer"));
     }
 
     //function to hide card when details n/a
